The hot movie list can only be replaced as a whole. A screen that loads more movies page by page must rebuild one bean holding every entry itself, or the next page's rows replace the earlier ones. The list should be able to grow by a page at a time.

Today the adapter holds one HotMovieBean, and the only way to change it is setMovie, which swaps the stored bean for the new one. getCount and getView both read straight from movie.getData(), so the rows shown are always exactly the entries of the last bean passed in. Suppose a screen shows a first page of 20 movies and then fetches a second page of 20. Passing that second bean to setMovie makes getCount return 20, and positions 0 to 19 show only the second page. The first page is gone. To keep it, the caller has to merge the lists itself.

I want a second entry point, appendMovie, that keeps the current entries and adds the new page's entries after them. In the example above, getCount then returns 40, and positions 20 to 39 come from the second page. I am not changing setMovie or turning it into an append. The fragment probably calls setMovie for a fresh load and expects a replacement, so setMovie stays as it is. The new method follows the same contract as setMovie: it does not notify the list, so the caller still calls notifyDataSetChanged afterwards. I say so in the class comment.

Edge cases. A null page, a page with null data, or a page with an empty list leaves everything unchanged. If nothing is stored yet, or the stored bean has null data, the new page simply becomes the stored bean. That is the same as setMovie, and the other fields of the old bean do not matter because getView reads only the data list. Otherwise the new entries go through addAll onto the stored list. That list is probably the mutable list gson builds, and addAll accepts it whether getData is generic or raw. One consequence is that appending changes the caller's original bean too, since the adapter holds that bean rather than a copy. I accept this because setMovie already shares it.

A test should check that appending 20 entries to 20 gives getCount 40 with the new entries at positions 20 to 39. It should also check that appending null or an empty page keeps the count, and that appending to an adapter with no bean gives the new page's size.

@@ -2,7 +2,8 @@
  * Shows the rows of a HotMovieBean's data list in a list view. setMovie stores the bean and
  * getCount reports the list's size. getView inflates or reuses a row, fills its text fields from
  * the entry at that position, and starts a thumbnail load through the shared image loader. A newly
- * set bean only shows once the list is told its data changed.
+ * set bean only shows once the list is told its data changed. appendMovie adds the entries of a
+ * further page after the current ones, for loading more; it too only shows after that notice.
  */
 package com.qihoo.around.adapter2;
 
@@ -50,6 +51,23 @@
     }
     public void setMovie(HotMovieBean movie){
         this.movie = movie;
+    }
+    /**
+     * Adds the entries of another page after the ones already shown. A null or empty page changes
+     * nothing; with no stored data the page becomes the stored bean, as with setMovie.
+     */
+    public void appendMovie(HotMovieBean more){
+        if(more==null || more.getData()==null || more.getData().isEmpty()){
+            return;
+        }
+        if(movie==null || movie.getData()==null)
+        {
+            this.movie = more;
+        }
+        else
+        {
+            movie.getData().addAll(more.getData());
+        }
     }
     @Override
     public int getCount() {
